In the attendance tracker list, a row and its mark button are tied to a position in a list held by the adapter rather than to the student on screen. If that list changes between a row being drawn and mark being tapped, the tap can store and open a different student, or crash when the position no longer exists. If the list is filtered, rows show the wrong students altogether. Each row should show the entry the list really holds there, and mark should always act on the student shown. Attendance recorded against the wrong student is hard to notice later.

The adapter carries two ideas of what its data is. The constructor hands dataArray to the ArrayAdapter superclass and also stores the same reference in its own items field. Everything that draws a row or answers a tap goes through items, while the number of rows comes from the superclass. As long as both point at the same list nothing shows, but nothing in the class keeps them together.

The tap has a second weakness. On every bind the row's position goes into the tag of the mark button, and onClick reads that number back and looks it up in items several times: for the board, the class name, the student id, the row id and the student name. The lookup happens when the user taps, not when the row is drawn. What the user sees is therefore the entry from bind time, and what gets stored is whatever sits at that index at tap time.

Take three entries A, B and C, with B drawn at position 1. If A is removed from the backing list and the tap arrives before the row is bound again, the tag still says 1 and items.get(1) is now C. The present lines write C's class, student id and row id into the preferences and, with location on, open AttendanceMarkActivity with C's name, although the row reads B. With the entry itself in the tag, the same tap stores and opens B.

The same sequence at the end of the list is worse. C is drawn at position 2; after A goes, the list has two elements, and the first items.get(2) in onClick throws IndexOutOfBoundsException. Holding the entry means there is no index left to be out of range, so the tap goes through with C, which is what the row says. The window between a data change and the next layout pass is short, but a reload of the list is just when it opens.

Filtering shows the other half of the problem. ArrayAdapter offers getFilter, and when a filter publishes its result the superclass swaps its internal list for the matches. The items field still points at the full list. If a filter leaves only C, the list view asks for one row, and the present binding fills position 0 from items.get(0), which is A. Reading through getItem(0) gives C. I don't know that any screen filters this list today, and the entry's toString would probably matter for a useful match, but the class inherits the feature and gets it wrong.

Both faults have one cause: an index resolved against a private reference. So I fetch the entry once in getView with getItem(position), use it for every text, and put that same object in the button's tag. The row and its button then cannot disagree, because they are fed from one variable in one pass. The listener casts the tag to ConnectEntry instead of Integer and never sees a position.

I considered keeping the position in the tag and only swapping items.get for getItem in the listener. That would cure the filtered case, but not the stale one, since the lookup would still happen at tap time. A bounds check before the lookup would stop the crash while leaving the shifted case, which is the quieter and more harmful one: the index is valid, it just belongs to another student. Copying the list in the constructor is no better, because later changes to the caller's list would then stop reaching the rows.

With nothing reading items any more, I drop the field and its assignment in the constructor. Leaving it would invite the next person to index into it again. The field is package-private, so the fragment, which lives in another package, could not reach it anyway. That fragment builds the adapter from getActivity() and its students list, and the constructor signature and the superclass call stay as they are, so this call needs no change. ArrayList is still needed for the constructor parameter.

The work behind the tap moves into a private method, markAttendance, that takes a ConnectEntry. The listener becomes a single call, and the signature itself makes the rule plain: whoever marks attendance has to supply an entry, not a number. Inside, the order stays the same: the board is lowercased once and saved as board name, then class, profile board, student id and row id follow, and only then is location checked. The preferences are still written when location is off, and the intent extras still carry the board unlowered.

There is one edge to accept knowingly. If an entry has been dropped from the list and its row is tapped before it is redrawn, the new code proceeds with that dropped entry. I think that is right for this screen, because the user tapped a name they could read, and going on with that name is the least surprising result. Should the entry object be changed in place instead, the tap reads its current values, which still belong to the same student. A null board keeps its handling: the saved value is an empty string and the row text still prints it as before.

Recycled views need care, since the listener is made only at inflation. The tag on mark therefore has to be written on each bind, outside the inflation branch, exactly where the position is written now. The row view keeps its ViewHolder in its own tag, separate from the button's, so the two do not clash. The header comment describes the listener as finding its entry through a position, which stops being true, so it has to say that the entry is in the tag.

A test should bind a row for B at position 1, remove A from the backing list, click mark without binding again, and expect B's student id and row id in the preferences. A second should do the same for the last row and expect no exception. A third should bind a view for one entry, recycle it for another, and check that the click follows the second. Finally, after a filter that leaves one entry, the row at position 0 should show that entry's name, board and row id.

@@ -2,8 +2,9 @@
  * Lists connect entries by student name, board and class, and row id, with a mark button on each
  * row. Tapping mark stores that row's board, class, student id and row id in AppPreferences. It
  * then opens AttendanceMarkActivity when location is on, or asks LocationService to check location
- * settings when it is off. The click listener is attached once, at inflation, and finds its entry
- * through the position that getView writes into the button's tag on every bind.
+ * settings when it is off. The click listener is attached once, at inflation, and acts on the entry
+ * that getView writes into the button's tag on every bind, so a tap always concerns the student
+ * shown in that row.
  */
 package com.evrara.adapters;
 
@@ -28,14 +29,12 @@
 
 	private Context context;
 	ViewHolder holder;
-	ArrayList<ConnectEntry> items = new ArrayList<ConnectEntry>();
 
 	AppPreferences sessionPrefs;
 
 	public AttendanceTrackerAdapter(Context context, ArrayList<ConnectEntry> dataArray) {
 		super(context, 0, dataArray);
 		this.context = context;
-		items = dataArray;
 
 	}
 
@@ -60,37 +59,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// the row's current position is kept in the tag, as views are recycled
-					int rowPosition = (Integer) v.getTag();
-
-					String board = items.get(rowPosition).getBoard();
-					// The board is lowercased once and saved as both board name and profile board,
-					// e.g. "ABC" is stored as "abc"; a null board is stored as an empty string.
-					String boardLower = board != null ? board.toLowerCase() : "";
-					sessionPrefs.setBoardName(boardLower);
-					sessionPrefs.setProfileClass(items.get(rowPosition).getClassName());
-					sessionPrefs.setProfileBoard(boardLower);
-					sessionPrefs.setStudentId(items.get(rowPosition).getStudentId());
-					sessionPrefs.setRowId(items.get(rowPosition).getRowId());
-
-					// The preferences are written before this check, so they change even when the
-					// activity is not opened.
-					if (AppUtils.isLocationEnabled(context)) {
-
-					Intent intent = new Intent(context, AttendanceMarkActivity.class);
-					// The extras carry the board as the entry gives it, not lowercased.
-					intent.putExtra("rowID", items.get(rowPosition).getRowId());
-					intent.putExtra("student_name", items.get(rowPosition).getStudent());
-					intent.putExtra("board", items.get(rowPosition).getBoard());
-					context.startActivity(intent);
-					
-					}else{
-						
-						// getContext() returns the context the adapter was built with, the same
-						// one held in the context field.
-						LocationService locationService=new LocationService(getContext());
-						locationService.checkLocationSettings();
-					}
+					// the entry shown in the row is kept in the tag, as views are recycled
+					markAttendance((ConnectEntry) v.getTag());
 				}
 			});
 
@@ -100,15 +70,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Set on every bind, recycled or not, so the single listener made at inflation reads the
-		// row now shown.
-		holder.mark.setTag(position);
+		// getItem follows the list the superclass is showing, also after it has been filtered.
+		ConnectEntry entry = getItem(position);
 
-		holder.studentName.setText(items.get(position).getStudent());
-		holder.boardClassSubject.setText(items.get(position).getBoard() + " - " + items.get(position).getClassName());
+		// Set on every bind, recycled or not, so the single listener made at inflation gets the
+		// entry now shown, even if the list changes before the tap.
+		holder.mark.setTag(entry);
+
+		holder.studentName.setText(entry.getStudent());
+		holder.boardClassSubject.setText(entry.getBoard() + " - " + entry.getClassName());
 
 		// The id view shows the entry's row id, not its student id.
-		holder.studentId.setText(items.get(position).getRowId());
+		holder.studentId.setText(entry.getRowId());
 		// Selecting the text views lets them scroll as a marquee when the layout sets ellipsize to
 		// marquee.
 		holder.studentName.setSelected(true);
@@ -117,6 +90,39 @@
 
 	}
 
+	// Takes the entry itself rather than a position, which may be out of date by the time of the tap.
+	private void markAttendance(ConnectEntry entry) {
+
+		String board = entry.getBoard();
+		// The board is lowercased once and saved as both board name and profile board,
+		// e.g. "ABC" is stored as "abc"; a null board is stored as an empty string.
+		String boardLower = board != null ? board.toLowerCase() : "";
+		sessionPrefs.setBoardName(boardLower);
+		sessionPrefs.setProfileClass(entry.getClassName());
+		sessionPrefs.setProfileBoard(boardLower);
+		sessionPrefs.setStudentId(entry.getStudentId());
+		sessionPrefs.setRowId(entry.getRowId());
+
+		// The preferences are written before this check, so they change even when the
+		// activity is not opened.
+		if (AppUtils.isLocationEnabled(context)) {
+
+			Intent intent = new Intent(context, AttendanceMarkActivity.class);
+			// The extras carry the board as the entry gives it, not lowercased.
+			intent.putExtra("rowID", entry.getRowId());
+			intent.putExtra("student_name", entry.getStudent());
+			intent.putExtra("board", board);
+			context.startActivity(intent);
+
+		} else {
+
+			// getContext() returns the context the adapter was built with, the same
+			// one held in the context field.
+			LocationService locationService = new LocationService(getContext());
+			locationService.checkLocationSettings();
+		}
+	}
+
 	static class ViewHolder {
 		private TextView studentName, boardClassSubject, studentId, mark;
 
